The seekbar and time conversions misbehave at the edges of a song. A drag on the seekbar seeks to a whole second below the point the thumb marks, because the song length is cut to whole seconds before it is scaled. When the length is unknown, zero or negative, or the position runs past the end, the computed progress can be negative or larger than the bar's maximum. Negative times also print as garbled labels. Progress should stay within the bar, seeks should land on the exact millisecond the thumb marks, and negative times should read as zero.

The player moves between three representations of a position: milliseconds from the media player, a seekbar value on the scale 0 to MAX_PROGRESS, and a text label. Three helpers do the conversions: getProgressSeekBar goes from milliseconds to a bar value, progressToTimer goes from a bar value back to milliseconds, and milliSecondsToTimer makes the label. getProgressSeekBar and milliSecondsToTimer are correct for ordinary inputs, but each of the three goes wrong just outside them, and they all fail there for the same reason: none of them limits its input or its output to the range the bar and the label expect.

The most visible fault is in progressToTimer. It divides totalDuration by 1000 before it scales, so the fraction is applied to a whole number of seconds, the product is truncated, and only then multiplied back by 1000. Any part of a second in the song length is lost, and the scaled result is rounded down to a whole second as well. With progress 2500 on a 10999 ms song, the present code computes 10 times 0.25, which is 2.5, truncates it to 2, and returns 2000. The thumb marks about 2.75 seconds, and the seek lands three quarters of a second earlier. The fix is to scale the millisecond duration directly: 0.25 of 10999 is 2749.75, truncated to 2749. For an exact case like progress 5000 on 30000 ms, both versions return 15000, so results that are already correct stay correct.

getProgressSeekBar has the opposite problem. It divides current by total with no checks. The existing comment covers only the case where both values are zero, which gives NaN and then 0. It says nothing about a zero total with a non-zero position, which gives positive infinity, and intValue of infinity is Integer.MAX_VALUE. A media player reports -1 as the duration while it does not yet know it, so a position of 500 against a total of -1 gives minus five million. A position slightly past the reported end, such as 121000 of 120000, gives 10083, which is above MAX_PROGRESS. The fragment sets the bar maximum to MAX_PROGRESS and passes this result straight to the bar, so all of these values are outside what the bar can show.

The new behaviour I want is: a total of zero or less means the position is unknown, so the result is 0. A ratio at or below zero gives 0. A ratio at or above MAX_PROGRESS gives MAX_PROGRESS. Everything in between is truncated as it is today. The case of 30000 of 120000 still gives 2500. I considered keeping the boxed Double and intValue, but a plain double with a cast truncates the same way, and the comparisons read more clearly against a primitive. NaN can no longer occur, because the total is known to be positive before the division.

progressToTimer needs the same kind of protection on its input. A bar value should never be outside 0 to MAX_PROGRESS. But the method is public and takes any int, and a value above the scale would seek past the end of the song. I will hold the progress inside the scale with a small private static helper placed next to MAX_PROGRESS, so the bound is defined in one place beside the constant it refers to. A total of zero or less returns 0 immediately. The present code effectively does this already for small negatives, because -1 divided by 1000 is 0, but stating it outright keeps a negative duration from producing a negative seek target.

The result type of progressToTimer stays int, and so does the parameter type. The product of a fraction no greater than one and a positive int cannot exceed that int, so casting it back to int is safe without any widening. The inline comments in that method must change: one says the total is in seconds, and the other describes truncation to whole seconds. Both would be false after the change, so they will describe the millisecond scaling instead and use the 10999 ms example with its new value.

milliSecondsToTimer is the third conversion. For negative input, Java's remainder keeps the sign, so -5000 gives minutes 0 and seconds -5. Since -5 is less than 10, the code pads it to "0-5", and the label becomes "0:0-5". A value of -65000 gives "-1:0-5". These inputs happen when a position is computed before the player is ready, or by subtraction near the start of the track. Clamping negatives to zero at the top of the method makes them read "0:00", which matches what the seekbar now shows for the same situations. A value of -1 already reads "0:00", because integer division turns it into zero seconds, so the common "unknown" sentinel is not affected. The doc comment gains one sentence about negative values.

I am deliberately leaving the label format itself alone. With hours present, minutes are not padded, so 3725000 still prints "1:2:05". That is an established, tested output and is not an out-of-range problem, so changing it would alter labels that callers already rely on. The same reasoning applies to clickedItemNumber and to the play mode enum: they are outside this purpose.

Positive inputs within the bar's scale and the song's length behave exactly as before in all three helpers, except in one case. progressToTimer now returns sub-second precision wherever the song length is not a whole number of seconds. That difference is what the task asks for. The fragment probably hands this value to the service to seek, and any position in milliseconds is acceptable to a seek call, so nothing downstream should need to change. This should still be checked where the service receives it.

A test should pin down each boundary. For getProgressSeekBar, a total of 0 with a position of 5 returns 0, a total of -1 with a position of 500 returns 0, 121000 of 120000 returns MAX_PROGRESS, a negative position returns 0, and the existing 2500 case is unchanged. For progressToTimer, 2500 on 10999 returns 2749, 5000 on 30000 still returns 15000, progress 20000 on 30000 is capped at 30000, negative progress returns 0, and a non-positive duration returns 0. For milliSecondsToTimer, -5000 and -65000 both return "0:00", while "1:2:05" and "1:05" are unchanged.

The helper is private, so no caller sees a new name, and MAX_PROGRESS keeps its value and visibility. The fragment reads MAX_PROGRESS through its instance field, and that still compiles. Every existing call still passes the same argument types and gets the same return types, so nothing else in the program needs to follow this change.

@@ -54,6 +54,17 @@
 
     public static final int MAX_PROGRESS = 10000;
 
+    /**
+     * Holds a seekbar value inside 0..MAX_PROGRESS.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0)
+            return 0;
+        if (progress > MAX_PROGRESS)
+            return MAX_PROGRESS;
+        return progress;
+    }
+
     public utils() {
 
     }
@@ -67,9 +78,11 @@
     /**
      * Splits milliseconds into hours, minutes and seconds; hours appear only when above zero and
      * only seconds are padded. E.g. 3725000 gives 1, 2 and 5, printed "1:2:05", and 65000 gives
-     * "1:05".
+     * "1:05". A negative value is treated as zero and printed "0:00".
      */
     public String milliSecondsToTimer(long milliseconds) {
+        if (milliseconds < 0)
+            milliseconds = 0;
         String FinalTimeString = "";
         String secondsString = "";
         int hours = (int) (milliseconds / (1000 * 60 * 60));
@@ -88,23 +101,32 @@
         return FinalTimeString;
     }
     public int getProgressSeekBar(long currentDuration,long totalDuration){
-        // Scales the ratio to 0..MAX_PROGRESS and truncates: 30000 of 120000 gives 2500. A zero
-        // total with zero position gives NaN, which intValue turns into 0.
-        Double percentageProgress=(double) currentDuration/totalDuration*MAX_PROGRESS;
+        // Scales the ratio to 0..MAX_PROGRESS and truncates: 30000 of 120000 gives 2500. An
+        // unknown, zero or negative total gives 0, and a position before the start or past the
+        // end is held at 0 or MAX_PROGRESS so the thumb never leaves the bar.
+        if (totalDuration <= 0)
+            return 0;
+        double percentageProgress=(double) currentDuration/totalDuration*MAX_PROGRESS;
+        if (percentageProgress <= 0)
+            return 0;
+        if (percentageProgress >= MAX_PROGRESS)
+            return MAX_PROGRESS;
 
-        return percentageProgress.intValue();
+        return (int) percentageProgress;
     }
 
     public int progressToTimer(int progress, int totalDuration) {
         //Value from dragging the thumb
-        //Value of total in seconds
-        totalDuration = totalDuration / 1000;
-        // The duration is cut to whole seconds before scaling, so the result is whole seconds in
-        // milliseconds: progress 2500 on a 10999 ms song gives 10 s times 0.25, 2.5, truncated to
-        // 2, returned as 2000.
+        //Value of total in milliseconds
+        if (totalDuration <= 0)
+            return 0;
+        progress = clampProgress(progress);
+        // Scales the duration in milliseconds, so the result keeps the part of a second the
+        // duration carries: progress 2500 on a 10999 ms song gives 0.25 of 10999, 2749.75,
+        // truncated to 2749. Progress outside 0..MAX_PROGRESS is held at the nearest end.
         int currentDuration = (int)(((double) progress / MAX_PROGRESS) * totalDuration);
 
-        return currentDuration * 1000;
+        return currentDuration;
     }
     /**
      * Shows a Toasty custom toast with a fixed icon and the primary colour; durationMs is passed
